An RTSP client session is kept alive until the client sends TEARDOWN or the host signals termination. There is no way to bound how long a single session may run, so a client that stays connected occupies its slot indefinitely. Add an optional maximum session duration, in milliseconds, after which the session is cleaned up and closed as on teardown. Without it, nothing should change.

Once the session opens and its clients are registered, execWaitMain spins in a while loop. The loop calls keepSession repeatedly and stops only when that call returns RTSPWaitSock.WAIT_SOCK_TEARDOWN or when mSignal.terminate() reports true. Nothing else ends it. A session with a well-behaved client therefore lasts as long as the client wants. The host's only way to stop one session is the terminate signal, and that signal is shared by the whole run rather than tied to one connection.

I want a per-session cap that the caller sets before execWaitMain, like the other settings. I'll add a long field for the maximum session time in milliseconds and a setter next to the callback fields, with zero as the default. Zero or any negative value means no limit. The loop gets a third condition: either no limit is set, or the time since the session entered the loop is still below the limit. When the limit passes, the loop falls through to the existing cleanup. That removes the video entry, removes the audio entry when audioUse() is true, and closes the session. So a timed-out session unwinds exactly like a torn-down one. I'm measuring with System.nanoTime() rather than wall-clock time so clock adjustments can't cut a session short or stretch it.

I considered two other places for the check. Putting it into the terminate() override would be wrong, because that method answers the session's own polling. It would also blur the meaning of the host's signal. Keeping the check beside the existing loop conditions keeps the limit local to this session. It also leaves the RTSPSessionSignal contract untouched.

The important edge case is granularity. Like termination, the limit is tested only after each keepSession call returns. If keepSession blocks for a while, which is probably governed by the RTSP or socket timeout, a session can outlive the limit by up to one such call. The loop comment will say so. The clock starts once registration has succeeded, so time spent in open() does not count. Sessions that fail registration never reach the loop and are unaffected.

The class comment says the session is serviced until teardown or termination, and that becomes incomplete, so I'll mention the optional time limit there. The known caller never sets the new value, so it gets the default of zero and the loop behaves exactly as today. With the limit set to 60000, a session whose keepSession keeps returning without teardown currently runs until termination. With the change, the first loop check after 60 seconds have elapsed ends it, and its entries are removed and it is closed. A test should pin down three things: zero and negative values never end the loop early; a small positive limit ends a session that never tears down; and after a timeout the remove callbacks run before close.

@@ -2,8 +2,9 @@
  * Runs one RTSP client session from start to end. Settings collected through the setters are
  * copied into a new RTSPWaitSession, which is then opened. The client's RTP and RTCP addresses and
  * SSRC are registered with the video callback and, when audio is used, the audio callback; the
- * session is serviced until teardown or termination, and the same entries are removed before
- * closing. This object acts as the session's RTSPSessionSignal, forwarding termination requests to
+ * session is serviced until teardown, termination or the end of an optional maximum session time,
+ * and the same entries are removed before closing. This object acts as the session's
+ * RTSPSessionSignal, forwarding termination requests to
  * the RTSPWaitMainSignal given by setSignal, so all setters, including setSignal, must be called
  * before execWaitMain.
  */
@@ -53,6 +54,15 @@
      * removed again.
      */
     private AudioClientInfoCallback mAudioClientCB = null;
+    /**
+     * Longest time in milliseconds a session is kept once its clients are registered; zero or
+     * less keeps it until teardown or termination.
+     */
+    private long mMaxSessionTime = 0;
+
+    public void setMaxSessionTime(long maxSessionTime) {
+        mMaxSessionTime = maxSessionTime;
+    }
 
     public void setVideoClientInfoCallback(VideoClientInfoCallback callback) {
         mVideoClientCB = callback;
@@ -178,11 +188,16 @@
                     waitSession.close();
                     break;
                 }
-                // Keep the session alive until it ends or termination is requested
+                // Keep the session alive until it ends, termination is requested or the maximum
+                // session time, when one is set, has passed
+                long sessionStart = System.nanoTime();
                 while ((waitSession.keepSession() != RTSPWaitSock.WAIT_SOCK_TEARDOWN) &&
-                        (mSignal.terminate() == false));
-                // The loop above checks termination only after each keepSession call returns;
-                // removal then mirrors the add path, with audio handled only when the session uses
+                        (mSignal.terminate() == false) &&
+                        ((mMaxSessionTime <= 0) ||
+                        ((System.nanoTime() - sessionStart) / 1000000L < mMaxSessionTime)));
+                // The loop above checks termination and the time limit only after each
+                // keepSession call returns; removal then mirrors the add path, with audio handled
+                // only when the session uses
                 // it.
                 removeVideoClientInfo(waitSession);
                 if (waitSession.audioUse() == true) {
